The concurrency limit of the limited dispatcher is fixed when it is built. Preloading cannot be throttled down under load, or opened up once it is idle, without building a new limiter and losing the work already queued on the old one. A limit of zero or less is also accepted: it quietly queues every task forever.

Make the limit adjustable at runtime. Raising it should start extra workers right away for tasks that are already waiting. Lowering it should let running tasks finish, then shrink to the new limit without dropping queued work. Constructing or setting a limit below one should fail with an IllegalArgumentException.

Today the limiter reads `parallelism` in three places: the unlocked fast-path check in `dispatch` and `dispatchYield`, the locked check in `tryAcquireWorker`, and `toString`. The field is `public final` and assigned once in the constructor, so the number of worker slots is fixed for the life of the object. A slot is claimed only through `tryAcquireWorker`, and that happens only on a `dispatch` or `dispatchYield` call. Nothing else starts a worker.

The constructor also takes the value unchecked. With a `parallelism` of 0, `tryAcquireWorker` compares `get(this) >= this.parallelism` as 0 >= 0 and returns false every time. Every command goes into the queue and nothing ever runs. A negative value behaves the same way. That is never what a caller means, and it fails without any signal, so I want the constructor to reject anything below one with an IllegalArgumentException. The same check applies to the new setter.

For the adjustable limit, `parallelism` keeps its name, so anything that reads it elsewhere still compiles and still sees the current limit. It becomes a `volatile` non-final field. The unlocked fast path stays cheap and sees a fresh value. Writes happen only inside `synchronized (this.lock)`, so `tryAcquireWorker` and the new setter cannot interleave on the check-then-claim. I am not adding a separate counter or a second lock, because the existing lock already serialises every decision about slots. The comment on `lock` gets widened to say it also covers changes to the limit.

Raising the limit must start workers for tasks that are already queued. Otherwise those tasks keep waiting behind the old number of workers, and they only get more workers if new commands happen to arrive. The setter stores the new value and computes the free slots as the new limit minus the current count, all under the lock. It claims the smaller of that number and `queue.size()`, clamped at zero. Then, outside the lock, it calls `takeNextTask` once per claimed slot and hands each task to the underlying dispatcher.

The calls to `takeNextTask` happen outside the lock for two reasons. `takeNextTask` takes the lock itself, and handing off to the underlying dispatcher while holding the lock could block other dispatchers. If other workers drain the queue first, `takeNextTask` returns null and has already released that slot. The loop then simply moves on to the next claimed slot, which releases itself the same way.

Lowering the limit cannot stop work mid-task, and it should not throw away queued tasks. The natural point to shrink is between tasks. A running worker asks `takeNextTask` for more work after each task, which is probably what `WorkerTask` does with the limiter it is given. So `takeNextTask` gets a check at the top of each round. If the count of claimed slots is above `parallelism`, the worker releases its slot under the lock and returns null, the same way it does today when the queue is empty. The unlocked read comes first, so the common case of being within the limit costs no lock. The locked re-read means that several workers retiring at once stop exactly at the limit and not below it.

Retiring a worker while tasks are still queued is safe. The check requires the count to be greater than `parallelism`, and `parallelism` is at least one. So at least one other claimed worker remains after the decrement, and it will reach `takeNextTask` later and drain the queue. The existing release-and-recheck after an empty poll stays as it is.

Take a limiter with `parallelism` 2, two busy workers and five queued tasks. Today nothing more can happen: the remaining tasks wait for those two workers. With the setter, raising the limit to 4 sees 4 - 2 = 2 free slots and a queue of 5. It claims 2, the count goes to 4, and two more workers start at once with the next two queued tasks. Later, lowering the limit to 1 with four busy workers plays out like this. The first worker to finish sees 4 > 1 and retires, leaving 3. The next sees 3 > 1 and retires, leaving 2. The next sees 2 > 1 and retires, leaving 1. The last sees 1 > 1 as false and keeps polling the queue.

The new check also meets the ordinary `dispatch` path. If the limit drops between `tryAcquireWorker` and the following `takeNextTask`, that call can retire the slot it just claimed and return null. `dispatch` already treats null as "slot already released, nothing to undo". The command stays queued, and the workers that remain pick it up. No new handling is needed there.

`dispatch` and `dispatchYield` each end with the same try/catch: wrap the task in a `WorkerTask`, hand it off, and decrement the count if the hand-off throws. The setter needs the same hand-off a third time. Rather than copy it again, I am pulling it into one private helper that takes the first task and a flag choosing between `this.dispatcher.dispatch` and `StateFactory.dispatchYielding`. Both public methods call it with the same arguments as before, so their behaviour and the exception they propagate stay the same. The comment in `dispatchYield` about following the same flow is still accurate.

The setter has one more failure case. If a hand-off throws partway through the loop, the helper gives back the slot for that task. The slots claimed for later iterations would otherwise stay counted forever. So the setter subtracts the unused ones, `claimed - i - 1`, before rethrowing. The rethrow relies on the same precise-rethrow pattern the file already uses, since the helper declares no checked exceptions.

The class comment and the Javadoc of `takeNextTask` need to mention the between-tasks retirement and the adjustable limit. `toString` keeps printing the current `parallelism`, which now reflects the latest setting.

Tests should pin down several things. Constructing with 0 or -1 throws IllegalArgumentException, and so does setting either value. With a blocked underlying dispatcher and queued tasks, raising the limit immediately increases the number of hand-offs, but never beyond the number of queued tasks. After lowering the limit, the count of claimed slots settles at the new limit once workers pass their next `takeNextTask`, and every queued task still runs. Raising the limit when the queue is empty starts nothing and leaves the count unchanged. Finally, a hand-off that throws during a raise leaves the count where it was before the raise, plus one for each worker the loop already started.

@@ -4,7 +4,8 @@
  * under lock. After a successful claim, the next queued task is wrapped in a WorkerTask and handed
  * to the underlying dispatcher. takeNextTask gives the slot back once the queue is empty. Delay
  * and timeout requests go to the underlying dispatcher when it schedules delays, and to a default
- * otherwise.
+ * otherwise. The limit can be changed at runtime: raising it starts workers for queued tasks at
+ * once, and lowering it retires workers above the limit between tasks.
  */
 package app.preload;
 
@@ -15,7 +16,11 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER;
     public final DelayScheduler delegate;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * The current number of worker slots, always at least one. It is written only under lock by
+     * setParallelism and may be read without it.
+     */
+    public volatile int parallelism;
     /**
      * Holds the number of claimed worker slots; it is read and changed only through
      * RUNNING_WORKERS_UPDATER.
@@ -23,7 +28,7 @@
     private volatile int runningWorkers$volatile;
     /**
      * Serialises the check-then-increment in tryAcquireWorker with the release-and-recheck in
-     * takeNextTask, so the two cannot interleave.
+     * takeNextTask and with changes to parallelism, so none of them can interleave.
      */
     public final Object lock;
     public final TaskQueue queue;
@@ -36,7 +41,7 @@
 
     public LimitedDispatcher(final TaskDispatcher dispatcher, final int parallelism) {
         this.dispatcher = dispatcher;
-        this.parallelism = parallelism;
+        this.parallelism = checkParallelism(parallelism);
         // Delay scheduling goes to the wrapped dispatcher only when it implements DelayScheduler;
         // otherwise DefaultDelays.DEFAULT handles it.
         final DelayScheduler delegate = (dispatcher instanceof DelayScheduler) ? (DelayScheduler)dispatcher : null;
@@ -62,25 +67,27 @@
         if (nextTask == null) {
             return;
         }
-        try {
-            final WorkerTask task = new WorkerTask(this, nextTask);
-            this.dispatcher.dispatch(this, task);
-        }
-        catch (Throwable e) {
-            // give the worker slot back before propagating
-            LimitedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-            throw e;
-        }
+        this.launchWorker(nextTask, false);
     }
 
     /**
      * Returns a queued task, or null after releasing the caller's slot. The slot is released under
      * lock and the queue is checked again. If a task arrived in the meantime, the slot is
      * re-claimed and polling retries, so a task queued just as the last worker leaves still gets
-     * run.
+     * run. While more slots are claimed than parallelism allows, the caller's slot is released and
+     * null is returned even if tasks are queued; the workers that remain drain the queue.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            // A worker above a lowered limit retires here, between tasks.
+            if (LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                        LimitedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             final Runnable runnable = (Runnable)this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -107,9 +114,67 @@
         if (nextTask == null) {
             return;
         }
+        this.launchWorker(nextTask, true);
+    }
+
+    /**
+     * Claims a slot only while fewer than parallelism are taken. The check and the increment share
+     * the lock, so two callers cannot both take the last slot.
+     */
+    public final boolean tryAcquireWorker() {
+        synchronized (this.lock) {
+            if (LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
+            }
+            LimitedDispatcher.RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the number of worker slots. Raising the limit starts extra workers at once for tasks
+     * already waiting in the queue. Lowering it lets running tasks finish; workers above the new
+     * limit give their slots back when they next ask for a task.
+     */
+    public final void setParallelism(final int newParallelism) {
+        checkParallelism(newParallelism);
+        final int claimed;
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+            final int free = newParallelism - LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this);
+            claimed = Math.max(0, Math.min(free, this.queue.size()));
+            LimitedDispatcher.RUNNING_WORKERS_UPDATER.addAndGet(this, claimed);
+        }
+        for (int i = 0; i < claimed; i++) {
+            // A null result means the queue was drained meanwhile and this slot is already released.
+            final Runnable nextTask = this.takeNextTask();
+            if (nextTask == null) {
+                continue;
+            }
+            try {
+                this.launchWorker(nextTask, false);
+            }
+            catch (Throwable e) {
+                // launchWorker released this slot; release the claimed ones not yet used as well
+                LimitedDispatcher.RUNNING_WORKERS_UPDATER.addAndGet(this, -(claimed - i - 1));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands firstTask to the underlying dispatcher inside a WorkerTask that owns an already claimed
+     * slot, giving the slot back if the hand-off throws.
+     */
+    private void launchWorker(final Runnable firstTask, final boolean yielding) {
         try {
-            final WorkerTask task = new WorkerTask(this, nextTask);
-            StateFactory.dispatchYielding(this.dispatcher, this, task);
+            final WorkerTask task = new WorkerTask(this, firstTask);
+            if (yielding) {
+                StateFactory.dispatchYielding(this.dispatcher, this, task);
+            }
+            else {
+                this.dispatcher.dispatch(this, task);
+            }
         }
         catch (Throwable e) {
             // give the worker slot back before propagating
@@ -118,18 +183,11 @@
         }
     }
 
-    /**
-     * Claims a slot only while fewer than parallelism are taken. The check and the increment share
-     * the lock, so two callers cannot both take the last slot.
-     */
-    public final boolean tryAcquireWorker() {
-        synchronized (this.lock) {
-            if (LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                return false;
-            }
-            LimitedDispatcher.RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-            return true;
-        }
+    private static int checkParallelism(final int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return parallelism;
     }
 
     @Override
